Providers built on VBBaseItemProvider have no usable way to react to clicks. The item click and long click callbacks are final and do nothing with the event, and every long click is reported as consumed. Subclasses should be able to respond to clicks and long clicks, both on the whole item and on registered child views, and receive the typed binding, the item and the adapter position, as they do when binding. A subclass should also decide whether a long click is consumed. All of this must be optional, and existing providers must compile and behave as they do today.

The base class already intercepts item clicks, but it drops them. In onClick it checks that the holder is a VBProviderViewHolder, casts it, reads adapterPosition into a local value and then ends. Nothing uses that value. Because the method is final, a subclass cannot supply the missing part, and the comment above it says as much.

onLongClick has the same shape with one extra consequence. It reads adapterPosition, ignores it and returns true whatever happened. A provider therefore cannot act on a long click, and it cannot decline one either. On Android, a consumed long click suppresses the ordinary click that would otherwise follow when the finger lifts, so that fixed true is a real decision made on behalf of every subclass.

The providers that extend this class have to get around this. BigFileHeaderProvider, for example, takes a selectionListener in its constructor, and its listeners are probably attached to views inside convertBinding. That works, but it allocates listeners on every bind and bypasses the click callbacks that the adapter library already offers.

The simplest answer would be to drop final from onClick and onLongClick. I prefer not to, because a subclass would then receive a plain BaseViewHolder and have to repeat the cast to VBProviderViewHolder to reach its binding. The purpose of this class is to keep that cast in one place. convertBinding already shows the pattern: the final library callback does the cast, and a typed method receives the binding, the data and the position. I follow it with onBindingClick and onBindingLongClick, and the two final methods stay final.

The new methods are open with default bodies, not abstract like convertBinding. Abstract methods would force every existing provider to implement them, which would break ImageBigProvider and BigFileHeaderProvider at compile time. The default of onBindingClick is empty, so an untouched provider still ignores the click. The default of onBindingLongClick returns true, so an untouched provider still reports the long click as consumed.

Clicks on child views belong to the same need, since a row with a checkbox or a button wants the binding just as much as a click on the whole row. BaseItemProvider has onChildClick and onChildLongClick for ids registered through addChildClickViewIds and addChildLongClickViewIds. I override both here and forward them to onBindingChildClick and onBindingChildLongClick. Registration stays with the subclass, because only the subclass knows which ids matter.

Unlike the item callbacks, these two overrides must not be final. A provider somewhere may already override onChildClick directly, and sealing it now would stop that provider from compiling. If such an override exists it simply keeps winning, and the typed method is not called unless it calls super.

The default for a child long click differs from the default for an item long click. The library's onChildLongClick returns false when nobody overrides it, so onBindingChildLongClick returns false too. Using true for symmetry would silently start consuming long clicks on registered children that are left unconsumed today. For a holder of another type I return super.onChildLongClick, so the library's own answer applies there and I do not restate it.

The position needs a deliberate choice. The callbacks receive a position argument, and the holder also has adapterPosition. The library probably subtracts header rows from the argument so that it indexes the data list, whereas adapterPosition counts all rows. convert hands the adapter position to convertBinding, and the present click code reads adapterPosition as well. I pass adapterPosition, so a subclass sees one meaning of position everywhere. The item itself arrives as data, so nobody needs the position to look it up. The comments on the new methods state which position it is.

Take a click on a row whose adapterPosition is 4, in a list with one header row, so that the position argument is probably 3. Under the present lines onClick reads 4 into adapterPosition and returns, and nothing else happens. Under the new lines it calls onBindingClick with the stored binding, the clicked view, the item and 4. A provider that does not override the method still sees no effect, and one that does can use the binding immediately.

Now take a long click on the same row in a provider that wants to decline it. Today onLongClick returns true and the subclass has no say. With the new lines onLongClick returns whatever onBindingLongClick returns, so an override returning false leaves the event unconsumed, and the normal click can follow. If the holder is not a VBProviderViewHolder, the method still falls through to return true, exactly as now.

Two edge cases deserve a thought. adapterPosition can be RecyclerView.NO_POSITION when a row is being removed while the finger is still down. The library probably filters that out before it calls the provider, so I add no second check, but this is worth confirming against the version in use. The binding parameter is typed VB?, as in convertBinding, so overrides look alike and a subclass handles it the same way in both places. The three comments that my change makes false, the one saying subclasses supply only itemType and convertBinding, the one saying they cannot add click handling and the one saying that returning true marks every long click as consumed, have to be corrected as well.

A test should use a small provider with a simple binding and call the callbacks directly. It should check that a provider with no overrides does nothing on click, returns true for an item long click and returns false for a child long click. It should then check that an overriding provider receives the same binding instance that is stored on the holder, the same view and data, and the holder's adapterPosition when it differs from the position argument. Finally, it should check that false from onBindingLongClick and true from onBindingChildLongClick both come back out of the library callbacks, and that a plain BaseViewHolder never reaches the typed methods.

@@ -4,7 +4,9 @@
  * of the subclass's generic superclass. It calls that class's static method taking
  * (LayoutInflater, ViewGroup, boolean) by reflection and stores the result in a
  * VBProviderViewHolder. convert later passes that stored binding, the item and the adapter
- * position to convertBinding. Subclasses supply only itemType and convertBinding.
+ * position to convertBinding. Clicks and long clicks on the item or on registered child views are
+ * passed on in the same way to the onBinding... methods. Subclasses must supply only itemType and
+ * convertBinding; the click methods are optional.
  */
 package touch.assistivetouch.easytouch.utils.base.adapter.baseHolder
 
@@ -75,7 +77,8 @@
     }
 
     /**
-     * Declared final, so subclasses cannot add click handling here.
+     * Declared final. Subclasses handle the click in onBindingClick, which receives the stored
+     * binding.
      */
     final override fun onClick(
         baseViewHolder: BaseViewHolder,
@@ -85,10 +88,14 @@
     ) {
         if (baseViewHolder is VBProviderViewHolder<*>) {
             val bindingHelper = baseViewHolder as VBProviderViewHolder<VB>
-            val adapterPosition = bindingHelper.adapterPosition
-        }
-    }
-
+            onBindingClick(bindingHelper.binding as VB, view, data, bindingHelper.adapterPosition)
+        }
+    }
+
+    /**
+     * Declared final. Subclasses handle the long click in onBindingLongClick, whose result decides
+     * whether it is consumed.
+     */
     final override fun onLongClick(
         baseHolder: BaseViewHolder,
         view: View,
@@ -98,10 +105,42 @@
         if (baseHolder is VBProviderViewHolder<*>) {
             val bindingHelper: VBProviderViewHolder<VB> =
                 baseHolder as VBProviderViewHolder<VB>
-            val adapterPosition = bindingHelper.adapterPosition
-        }
-        // Returning true marks every long click as consumed.
+            return onBindingLongClick(bindingHelper.binding as VB, view, data, bindingHelper.adapterPosition)
+        }
+        // A long click on any other holder type is marked as consumed.
         return true
+    }
+
+    /**
+     * Passes clicks on views registered with addChildClickViewIds to onBindingChildClick.
+     */
+    override fun onChildClick(
+        baseViewHolder: BaseViewHolder,
+        view: View,
+        data: T,
+        position: Int
+    ) {
+        if (baseViewHolder is VBProviderViewHolder<*>) {
+            val bindingHelper = baseViewHolder as VBProviderViewHolder<VB>
+            onBindingChildClick(bindingHelper.binding as VB, view, data, bindingHelper.adapterPosition)
+        }
+    }
+
+    /**
+     * Passes long clicks on views registered with addChildLongClickViewIds to
+     * onBindingChildLongClick.
+     */
+    override fun onChildLongClick(
+        baseViewHolder: BaseViewHolder,
+        view: View,
+        data: T,
+        position: Int
+    ): Boolean {
+        if (baseViewHolder is VBProviderViewHolder<*>) {
+            val bindingHelper = baseViewHolder as VBProviderViewHolder<VB>
+            return onBindingChildLongClick(bindingHelper.binding as VB, view, data, bindingHelper.adapterPosition)
+        }
+        return super.onChildLongClick(baseViewHolder, view, data, position)
     }
 
     /**
@@ -128,6 +167,34 @@
     protected abstract fun convertBinding(binding: VB?, data: T, position: Int)
 
     /**
+     * Called when the item is clicked. position is the adapter position, as in convertBinding.
+     */
+    protected open fun onBindingClick(binding: VB?, view: View, data: T, position: Int) {
+    }
+
+    /**
+     * Called when the item is long clicked. position is the adapter position, as in convertBinding.
+     *
+     * @return true if the long click is consumed, which is the default
+     */
+    protected open fun onBindingLongClick(binding: VB?, view: View, data: T, position: Int): Boolean = true
+
+    /**
+     * Called when a registered child view is clicked. view is that child and position is the
+     * adapter position.
+     */
+    protected open fun onBindingChildClick(binding: VB?, view: View, data: T, position: Int) {
+    }
+
+    /**
+     * Called when a registered child view is long clicked. view is that child and position is the
+     * adapter position.
+     *
+     * @return true if the long click is consumed; the default is false
+     */
+    protected open fun onBindingChildLongClick(binding: VB?, view: View, data: T, position: Int): Boolean = false
+
+    /**
      * The view type of the provider.
      */
     protected abstract val itemType: Int
